The Telegram disconnect test answers two confirm dialogs in a row, but nothing makes sure the second answer goes to the second dialog. If the first is still up, it gets pressed twice. Each answer should reach its own dialog, so the test really covers both steps.

The `confirm` helper waits until the newest dialog is showing and has a confirm button, then presses that button. It knows nothing about dialogs it has already answered. The disconnect flow calls it twice, and between the calls it only waits for `room.telegramConnections` to become empty and checks that the key differs. Both are facts about the room, not about the screen, so they do not prove that the first dialog is gone or that the second one is up.

Call the two dialogs A and B. If A is still showing when the second call starts, the present condition is true for A straight away, and A's button is pressed again while B is never answered. The helper also asks for the latest dialog a second time after the wait, so the dialog it presses is not strictly the one it checked. With the new lines, the second call receives A as already answered, so the condition is false for A and the wait goes on until B is the latest dialog, is showing and has the button. If A has already closed, the result is the same as today: B gets pressed.

I make the helper return the dialog it pressed and let the caller pass it back in. Waiting for A to stop showing would also work only if A always closes before or when B appears, and that depends on the screen's own code. A fixed pause would only make the race rarer. The form without arguments stays and still accepts any confirm dialog, so a plain call behaves as before.

This rests on the second question being a separate `Dialog` object, which the existing comment about a second dialog suggests; it is probably so, but should be checked against the settings screen. If B never appears, the test now fails in the helper after the 5000 limit, which points at the missing dialog instead of at the final check for `ChannelSettingActivity`. The room checks between the two answers stay as they are.

@@ -57,15 +57,23 @@
         return list;
     }
 
-    /** Confirms the dialog that asks (a loading dialog may show before it). */
-    static void confirm() {
+    /** Confirms the dialog that asks (a loading dialog may show before it) and returns it. */
+    static Dialog confirm() {
+        return confirm(null);
+    }
+
+    /** Confirms the next dialog that asks, never the one already answered. */
+    static Dialog confirm(Dialog answered) {
+        Dialog[] asking = new Dialog[1];
         // Polls until the newest dialog is showing and has a confirm button, so a loading dialog
-        // that shows first is passed over.
+        // that shows first is passed over, and so is the answered one while it is still up.
         assertTrue(waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.confirm) != null;
+            asking[0] = dialog;
+            return dialog != null && dialog != answered && dialog.isShowing() && dialog.findViewById(R.id.confirm) != null;
         }, 5000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        asking[0].findViewById(R.id.confirm).performClick();
+        return asking[0];
     }
 
     @Test
@@ -116,12 +124,12 @@
         // Kept to show that disconnecting gives the room a new key.
         String oldKey = room.telegramKey;
         click(setting, "Terminate");
-        confirm();
+        Dialog first = confirm();
         // The first confirm removes every connection and replaces the key; a second dialog
         // follows.
         assertTrue(waitFor(() -> room.telegramConnections.isEmpty(), 10000));
         assertNotEquals(oldKey, room.telegramKey);
-        confirm();
+        confirm(first);
         // After the second confirm the app is back on the settings hub.
         assertTrue(flow.follow(500) instanceof ChannelSettingActivity);
     }
